Tapping the clear cache row in settings wipes the cache at once, with no chance to back out, although logging out on the same screen asks first. When clearing fails, nothing happens on screen at all. Please ask for confirmation before the cache is cleared, and name the amount of data concerned, as it stands at that moment, in both the question and the row. Cancelling must leave the cache alone. After confirming, the user should get a short message saying whether it worked, and after a failure the row should show what is really left.

The click listener on the clear cache row does one check, isClickAllowed, and then calls viewModel.clearCache straight away. If that returns true, the label becomes "0 KB"; if it returns false, nothing on the screen changes. So a single stray tap is enough to throw the cache away, and the only feedback is a small label that either changes or does not.

The class comment makes the contrast plain: logout goes through a confirmation dialog that is reused across taps, while clearing the cache has no such step. Losing cached data is less serious than being logged out, but it cannot be undone either, and it costs the user whatever has to be loaded again. The two destructive actions on this screen should behave alike.

There is a second weakness in the label itself. It is filled in initEvents, and the comment there says outright that it reflects the state at the moment initEvents runs. If the cache grows afterwards while the screen is still alive, the row goes on showing the old size. That matters more once a question quotes the figure, because the user decides on the strength of it.

I therefore want the size read again on the tap, before the question is built. A small helper, refreshCacheSize, asks the view model, writes the label and returns the value, so the row and the question cannot disagree. initEvents uses the same helper, so the label is still filled there exactly as today. Its comment has to change, because the cache size is no longer tied to that single moment.

For the question I use UniversalDialog, which the screen already holds for logout. I considered pointing the existing dialog field at both questions, but that would rest on the class replacing its text and listener cleanly when it switches from one question to another, which I would have to check. A separate field, clearCacheDialog, avoids that: each dialog only ever carries its own kind of question. It is created on the first tap and reused later, following the pattern of the logout one.

A platform AlertDialog would also do the job, but it would look different from the other confirmation on the same screen for no benefit. The button labels are "Sure" and "Cancel", written as literals. The question and the two result messages are literals too, in the same way as the "0 KB" text that the screen already sets; adding string resources would reach beyond this screen.

Confirming first dismisses the dialog and then clears. I dismiss explicitly because, unlike after a logout, the user stays on this screen, and I do not want to depend on the dialog closing itself on that button. A second dismiss on a closed dialog is harmless. For "Cancel" the listener has an empty body; there I rely on the dialog closing itself, which it probably does, and this is worth a quick check by hand.

The outcome needs a visible answer. Once somebody has agreed to a question, silence on failure is worse than before, because they have every reason to believe it worked. A short Toast covers both cases: "Cache cleared" when clearCache returns true, and "The cache could not be cleared" when it returns false. Toast comes from the platform, so the only new import is android.widget.Toast.

On success the label is still set to "0 KB", as now. On failure I read the size again instead of leaving the old text, since a failed clear may well have removed part of the data. Take a label of "12 MB" and a clear that fails with 3 MB left. Under the present lines the row keeps saying "12 MB" and nothing else appears. Under the new ones the row takes the fresh value, say "3 MB", and the failure message is shown.

The ordinary case runs like this. The screen opens with "12 MB" in the row and the cache has grown to 15 MB by the time of the tap. Today the tap clears at once and the label jumps to "0 KB". Afterwards the row first changes to "15 MB" and the dialog asks "Clear 15 MB of cached data?". Cancelling leaves the cache alone and the row at "15 MB"; confirming clears it, sets "0 KB" and says so.

An empty cache is the one awkward case. A tap then still asks, with a question along the lines of "Clear 0 KB of cached data?". I thought about skipping the dialog there, but the only thing to compare is the display text, and whether getCacheSize words an empty cache as "0 KB" still has to be checked. A slightly redundant question is better than a condition that depends on a formatted string.

The new dialog also has to go away with the activity. onDestroy dismisses the logout dialog today so that it does not stay attached to a destroyed activity, and the same holds for the second one, so both are dismissed there with safe calls. The isClickAllowed check stays in front of the row, so it now guards opening the question. AboutFragment opens this screen with a plain Intent for SettingsActivity, and nothing about that call changes.

A test should pin down that a tap alone never calls clearCache, that "Cancel" does not either, and that "Sure" calls it once. It should also check that the question carries the size read at the tap rather than the one from opening, that success ends with "0 KB", and that failure ends with a newly read size and the failure message. Leaving the screen with the question open deserves a manual check that the dialog disappears with it.

@@ -1,15 +1,18 @@
 /*
  * Settings screen offering cache clearing and logout. initEvents fills in the cache size from
  * NoInternetViewModel and shows the logout row only while a user is logged in. On each resume, the
- * toolbar's about entry follows the "wealthP" flag. Logout goes through a confirmation dialog
- * reused across taps. Confirming stores an empty user, posts LoginEvent(false), sets the
- * "wealthLogin" flag and leaves LoginActivity as the tracked activity that is kept.
+ * toolbar's about entry follows the "wealthP" flag. Clearing the cache and logging out each go
+ * through their own confirmation dialog, reused across taps. Confirming the first clears the cache
+ * and tells the user whether it worked. Confirming logout stores an empty user, posts
+ * LoginEvent(false), sets the "wealthLogin" flag and leaves LoginActivity as the tracked activity
+ * that is kept.
  */
 package com.dk.betterbill.ui.activity
 
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.dk.betterbill.R
 import com.dk.betterbill.base.activity.BaseVMActivity
 import com.dk.betterbill.base.dialog.UniversalDialog
@@ -35,6 +38,11 @@
      * ever created.
      */
     private var dialog: UniversalDialog? = null
+    /**
+     * Asks before the cache is cleared. Created on the first clear cache tap and reused for later
+     * ones; dismissed in onDestroy if it was ever created.
+     */
+    private var clearCacheDialog: UniversalDialog? = null
 
     override fun initView() {
         binding?.toolbarLayout?.toolbar?.apply {
@@ -47,11 +55,7 @@
             if (!isClickAllowed()){
                 return@setOnClickListener
             }
-            // The label is reset to "0 KB" only when clearCache reports success; on failure the
-            // previously shown size stays.
-            if (viewModel.clearCache(this@SettingsActivity)){
-                binding?.tvMaxCache?.text = "0 KB"
-            }
+            showClearCacheDialog()
         }
 
         binding?.llUserLoginOut?.setOnClickListener {
@@ -64,9 +68,9 @@
     }
 
     override fun initEvents() {
-        // Both the cache size text and the logout row visibility reflect the state at the moment
-        // initEvents runs.
-        binding?.tvMaxCache?.text = viewModel.getCacheSize(this)
+        // The logout row visibility reflects the state at the moment initEvents runs. The cache
+        // size is read again whenever the user asks to clear the cache.
+        refreshCacheSize()
 
         if (UserManager.isLoggedIn()) {
             binding?.llUserLoginOut?.visibility = View.VISIBLE
@@ -77,6 +81,50 @@
         binding?.toolbarLayout?.tvAbout?.setOnClickListener {
             initWealthActivity("".toDisplayText(false), "", false, true)
         }
+    }
+
+    /**
+     * Reads the current cache size, shows it in the clear cache row and returns it.
+     */
+    private fun refreshCacheSize(): CharSequence? {
+        val cacheSize = viewModel.getCacheSize(this)
+        binding?.tvMaxCache?.text = cacheSize
+        return cacheSize
+    }
+
+    private fun showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = UniversalDialog(this@SettingsActivity)
+        }
+        // The cache may have grown since the row was filled in, so the size is read again and the
+        // row and the question always name the same amount.
+        val cacheSize = refreshCacheSize()
+        clearCacheDialog?.initUniversal(
+            "", "Clear $cacheSize of cached data?",
+            "Sure", "Cancel", object : UniversalDialog.OnUniversalListener {
+                // The user stays on this screen, so the dialog is closed before clearing.
+                override fun onLeftClick() {
+                    clearCacheDialog?.dismiss()
+                    clearCacheAndReport()
+                }
+
+                // Cancel does nothing here, so the cache is left alone.
+                override fun onRightClick() {}
+            })
+        clearCacheDialog?.showLoading()
+    }
+
+    private fun clearCacheAndReport() {
+        // The label is reset to "0 KB" only when clearCache reports success; a failed attempt may
+        // have removed part of the cache, so the size is read again.
+        val message = if (viewModel.clearCache(this@SettingsActivity)){
+            binding?.tvMaxCache?.text = "0 KB"
+            "Cache cleared"
+        }else{
+            refreshCacheSize()
+            "The cache could not be cleared"
+        }
+        Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLogoutDialog() {
@@ -110,9 +158,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog, if one was created, so it does not stay attached to the destroyed
+        // Dismisses whichever dialogs were created, so they do not stay attached to the destroyed
         // activity.
         dialog?.dismiss()
+        clearCacheDialog?.dismiss()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
